The call-log range lookups always return every kind of call: incoming, outgoing, missed and the rest. A screen that wants only missed calls in a time window has to filter afterwards. That breaks the 20-entry paging, because a page can come back nearly empty. It also interacts badly with the repeated-number collapsing, which can hide a missed call behind an answered call from the same number before the caller ever sees it. I want the range lookups to be able to restrict results to chosen call types. Today's behaviour must stay the same for everyone who doesn't ask for a restriction.

Both range lookups go through queryCallsInRange. It builds a selection from an optional number pattern and an inclusive date BETWEEN, orders by date descending, and hands back a cursor. The public methods then copy every row into CallLogEntry objects and cut a page of up to 20 entries from the given offset. A negative offset returns the whole list. Nothing in this path looks at CallLog.Calls.TYPE except to copy it into the entry, so every call type in the window comes back.

Filtering by type after the fact is awkward for two reasons. The first is paging. The page is cut from the full list before the caller sees it. If a caller wants missed calls and asks for offset 0, it gets up to 20 calls of all types, of which maybe a handful are missed. It then has to keep asking for further offsets and stitch the results together, and the offsets it passes no longer mean "the n-th missed call".

The second reason matters more and is specific to getCallsInRange. That method drops a call when the previous kept entry's number contains its number. The comparison ignores the type. Take newest-first calls "9876543210 incoming, 9876543210 missed". Today getCallsInRange keeps only the incoming one. A caller that filters the result for missed calls ends up with nothing, although a missed call is there. No amount of post-filtering can recover it, so the restriction has to happen before the collapsing.

So the type restriction belongs in the query itself. If the cursor only yields calls of the requested types, both the collapsing and the in-memory paging already do the right thing without any change to their logic. With the same two calls and a restriction to missed calls, the cursor yields only "9876543210 missed", nothing precedes it, and the result is that one missed entry. Likewise, if 45 missed calls are in the window, offset 40 gives entries 40 to 44 of the missed calls, and offset 60 gives an empty list, matching how paging is documented today.

I add an int array parameter to queryCallsInRange. When the array is non-null and non-empty, the selection gets a clause on CallLog.Calls.TYPE with an IN list. That clause sits between the optional number clause and the date clause. With a pattern of 98765 and types MISSED_TYPE and INCOMING_TYPE (3 and 1), the selection becomes "number like ? and type in (3,1) and date between <from> and <to>", with the single argument "%98765%". Without a pattern and without types the string is exactly what it is today: "date between <from> and <to>".

I considered binding each type as a "?" argument like the number pattern. That would mean merging the type arguments with the optional pattern argument into one whereArgs array in the right order. The values are plain ints, though, and the method already concatenates the two long timestamps straight into the selection. Concatenating the ints the same way keeps the one existing placeholder as the only bound argument, so whereArgs stays exactly as it is built now. The ordering question disappears with it.

On the public side, I keep getCallsInRange(context, from, to, offset) and the five-argument getCallsInRangeFiltered with their current signatures. Both are called with offset -1 and no types in several places, and those callers must keep getting the same lists. getCallsInRange becomes a one-line delegate to a new getCallsInRangeOfTypes, which carries the existing loop, collapsing and paging unchanged and passes its types to the query. For the filtered variant I add a six-argument overload taking the type array and let the five-argument one delegate with null. Passing a literal null there is unambiguous because the two overloads differ in arity.

I deliberately avoid a varargs overload of getCallsInRange. An int... parameter would sit right next to the existing four-argument signature with an int offset. Which method a given call resolves to would then depend on Java's overload phases, and a reader could not tell from the call site. A distinct name and an explicit array make the call obvious.

A null array and an empty array both mean "no restriction". I prefer that to treating an empty array as "match nothing". A caller building the array from optional user choices is more likely to mean "no filter" by an empty selection. Duplicate types in the array are harmless inside IN. A value that is not a real call type simply matches no rows, and the lookup returns an empty list rather than failing. The permission check is untouched: without READ_CALL_LOG the query helper still returns null and every public method still returns an empty list.

The comments have to follow. The header comment currently says the range methods are restricted optionally to a number substring. It should also mention call types, and "the two range methods" is no longer accurate. The Javadoc of queryCallsInRange gets the combined example with its exact clause text. The collapsing comment gains a sentence noting that with a type restriction only calls of those types are compared. getRecentCalls is not involved, since it uses its own query with limit and offset, and I leave it alone.

Tests should pin down several things. The selection string for null types must match today's, both with and without a pattern. With types {3, 1} and pattern 98765, the selection must be "number like ? and type in (3,1) and date between <from> and <to>" with arguments {"%98765%"}. An empty array must produce the same string as null. The incoming-then-missed example must yield one missed entry when restricted to MISSED_TYPE, while the unrestricted call still yields the incoming one. Finally, paging with offset 40 over 45 matching calls must return five entries.

Beyond those, the existing getCallsInRange and five-argument getCallsInRangeFiltered results should be compared against fixtures with mixed types. That check confirms that the delegation changes nothing for current callers: same entries, same order, same collapsing, same 20-entry pages.

@@ -1,9 +1,10 @@
 /*
  * Reads the device call log through the ContentResolver into CallLogEntry lists, newest call
- * first. getRecentCalls pages inside the provider query with a limit and offset. The two range
- * methods select calls between two timestamps, optionally restricted to a number substring, and
- * then page in memory 20 entries at a time. Both query helpers return null without the
- * READ_CALL_LOG permission, which leaves the public methods returning an empty list.
+ * first. getRecentCalls pages inside the provider query with a limit and offset. The range
+ * methods select calls between two timestamps, optionally restricted to a number substring and
+ * to a set of call types, and then page in memory 20 entries at a time. Both query helpers
+ * return null without the READ_CALL_LOG permission, which leaves the public methods returning an
+ * empty list.
  */
 package com.i2e1.taltenia.share;
 
@@ -56,9 +57,18 @@
      * afterwards.
      */
     public static ArrayList<CallLogEntry> getCallsInRange(Context context, long fromTime, long toTime, int offset) {
+        return getCallsInRangeOfTypes(context, fromTime, toTime, offset, null);
+    }
+
+    /**
+     * Same as getCallsInRange, but only calls whose type is one of callTypes (CallLog.Calls type
+     * constants such as MISSED_TYPE) are read. A null or empty array reads every type. Repeated
+     * numbers are dropped after the type restriction, so only calls of those types are compared.
+     */
+    public static ArrayList<CallLogEntry> getCallsInRangeOfTypes(Context context, long fromTime, long toTime, int offset, int[] callTypes) {
         ContentResolver cr = context.getContentResolver();
         ArrayList<CallLogEntry> callLogEntries = new ArrayList<>();
-        Cursor managedCursor = queryCallsInRange(cr, context, fromTime, toTime, null);
+        Cursor managedCursor = queryCallsInRange(cr, context, fromTime, toTime, null, callTypes);
         if (managedCursor != null) {
             managedCursor.moveToFirst();
             while (!managedCursor.isAfterLast()) {
@@ -71,6 +81,8 @@
                 // A call is dropped when the previous kept entry's number contains its number.
                 // Newest-first calls A, A, B, A become A, B, A. A shorter number that is a
                 // substring of the previous one, such as 3210 after 9876543210, is dropped too.
+                // With a type restriction only calls of those types are compared, so an incoming
+                // A followed by a missed A, restricted to missed calls, keeps the missed A.
                 boolean shouldAdd = true;
                 if (callLogEntries.size() > 0) {
                     if (callLogEntries.get(callLogEntries.size() - 1).number.contains(entry.number)) {
@@ -101,9 +113,17 @@
      * Same paging as getCallsInRange, but without dropping repeated numbers.
      */
     public static ArrayList<CallLogEntry> getCallsInRangeFiltered(Context context, long fromTime, long toTime, int offset, String phonePattern) {
+        return getCallsInRangeFiltered(context, fromTime, toTime, offset, phonePattern, null);
+    }
+
+    /**
+     * Same as the method above, additionally restricted to the CallLog.Calls types in callTypes.
+     * A null or empty array reads every type.
+     */
+    public static ArrayList<CallLogEntry> getCallsInRangeFiltered(Context context, long fromTime, long toTime, int offset, String phonePattern, int[] callTypes) {
         ContentResolver cr = context.getContentResolver();
         ArrayList<CallLogEntry> callLogEntries = new ArrayList<>();
-        Cursor managedCursor = queryCallsInRange(cr, context, fromTime, toTime, phonePattern);
+        Cursor managedCursor = queryCallsInRange(cr, context, fromTime, toTime, phonePattern, callTypes);
         if (managedCursor != null) {
             managedCursor.moveToFirst();
             while (!managedCursor.isAfterLast()) {
@@ -158,9 +178,11 @@
     /**
      * The timestamps are concatenated as numbers into an inclusive BETWEEN. With a pattern of
      * 98765 the clause reads "number like ? and date between <from> and <to>", and the argument is
-     * "%98765%".
-     */
-    private static Cursor queryCallsInRange(ContentResolver cr, Context context, long fromTime, long toTime, String phonePattern) {
+     * "%98765%". Call types are concatenated as numbers too, after the pattern: adding types
+     * {MISSED_TYPE, INCOMING_TYPE} gives "number like ? and type in (3,1) and date between <from>
+     * and <to>". A null or empty callTypes adds no type clause.
+     */
+    private static Cursor queryCallsInRange(ContentResolver cr, Context context, long fromTime, long toTime, String phonePattern, int[] callTypes) {
         Cursor cursor = null;
         String where = "";
         String[] whereArgs = null;
@@ -169,6 +191,18 @@
             where = where + CallLog.Calls.NUMBER + " like ? and ";
             whereArgs = new String[]{"%" + AppUtils.normalizePhoneNumber(phonePattern) + "%"};
         }
+        if (callTypes != null && callTypes.length > 0) {
+            // Types are ints, joined into the clause like the timestamps, so whereArgs keeps only
+            // the pattern argument
+            StringBuilder types = new StringBuilder();
+            for (int callType : callTypes) {
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(callType);
+            }
+            where = where + CallLog.Calls.TYPE + " in (" + types + ") and ";
+        }
         where += CallLog.Calls.DATE + " between " + fromTime + " and " + toTime;
         // The selection is built first, but the query runs only with the permission granted;
         // otherwise null is returned.
